Starting a room song can fail without the player noticing. If no RTC engine is available, starting or resuming does nothing, yet the player still reports PLAYING. If a song's file disappears while its start is being held back by the 600 ms throttle, the engine is still told to play it. An older delayed start can also replace a song chosen later. When several files in a row are missing, the same error appears once per file. Failed starts should show the existing error once, leave the song startable again or skip it if its file is gone, and never affect a newer choice.

The weak point is the step where a chosen song becomes a call to startAudioMixing. That call is made from two places: directly at the end of startPlayback, and from the handler's message 1 when the start was deferred. Only startPlayback looks at whether the file exists, and neither place notices that the engine is absent.

The absent engine is the quietest failure. Both places use engine?.startAudioMixing, so a null engine turns the call into a no-op, and lastPlayTime is still set as if a song had started. In resume, playState and the song's own state are set to PLAYING before engine?.resumeAudioMixing() is tried. The callers of startPlayback probably set PLAYING beforehand as well, because the comment in its missing-file branch relies on that state. The user then sees a playing song, hears nothing and gets no message.

The deferred start has a different gap. startPlayback checks the path when it posts the message, but the handler runs 600 ms later and passes the string straight to the engine. If the file is deleted in between, the engine receives a path that no longer exists. If the message carried no string, the fallback to an empty path would go to the engine too.

While following the deferred path I also find that a pending start can outlive the request that should replace it. The call to removeMessages(1) sits inside the branch taken when currentTime - lastPlayTime is below 600. A request that arrives at 600 ms or later goes directly to the engine and leaves the old message in the queue. The comment there says that only the latest request survives, and that is not true in this case.

Concrete times make this clear. Song A starts at t=1000, so lastPlayTime is 1000. Song B is requested at t=1500, which is 500 ms later, so its start is posted for t=2100. Song C is requested at t=1700, which is 700 ms after lastPlayTime, so it starts at once. Under the present lines B's message still fires at t=2100 and replaces C. With the new lines startPlayback cancels message 1 before anything else, so B is dropped at t=1700 and C keeps playing.

This matters for the error handling itself, not only for the wrong song. Once the handler reacts to a missing file, it has to remove the song at position. If a stale message for B could still arrive while position points at C, a failure of B would delete C. Cancelling at the top of startPlayback ties a pending message to the most recent request, so the failure is charged to the right song. That assumes nothing else moves position to another song during the wait, which probably holds but still has to be checked.

I considered comparing the message's path with the current song inside the handler instead. That would protect the removal, but two entries could share a path, and the stale message would still need a rule of its own. Cancelling early is one line and makes the existing comment true.

For the engine I put the null check and the startAudioMixing call into one private function, startMixing, which both the direct start and the handler use. It sets lastPlayTime only after a real call, which is what the throttle is meant to measure. I keep the file check out of it, because startPlayback must test the file before it decides to defer. Otherwise a missing file would wait 600 ms before being skipped, while today it is skipped immediately.

When there is no engine, the state has to go somewhere sensible. I set playState to IDLE and mark the song at position PREPARE. EditSongItemClickListener calls playAt for a song in PREPARE, so the user can simply tap it again once an engine is there. Marking the song IDLE would drop that hint, and leaving PAUSE after a failed resume would suggest that there is still a mix to continue. I don't remove the song either, because nothing is wrong with its file.

In resume the engine has to be read before any state changes, so that observers don't see a brief PLAYING followed by IDLE. With a paused song and a null engine, the present lines end with playState at PLAYING and silence. The new lines end with playState at IDLE, the song at PREPARE and the sing_error message shown. With an engine present, the order stays as it is: both states are set and then resumeAudioMixing is called. An invalid position still does nothing.

The missing-file branch shows the toast and then calls removeSong, which restarts at the shifted position while the state is PLAYING. That restart comes back into startPlayback, so every further missing file shows the toast again. With three missing songs in a row followed by a good one, the user gets sing_error three times for one tap. I want that to be one message, while the three removals and the start of the fourth song stay as they are.

Since the restart happens synchronously inside removeSong, a flag set around that call is enough. The function that skips a missing song remembers the previous value of the flag, sets it to true, calls removeSong and restores the previous value in a finally block. Nested failures see true and stay silent, and an exception can't leave later errors muted. The message for a missing engine respects the same flag, so skipping one missing file and then finding no engine also gives a single toast. A loop that first collects all missing songs would repeat the index and state handling that removeSong already does.

The flag needs no synchronisation as long as starts happen on the main thread. The deferred message runs on its handler, which is probably bound to the main looper, and the LiveData writes through value require the main thread anyway. If the restarted song is itself deferred, the flag has been restored by the time its message fires, so a later failure shows its own toast. That is reasonable, because it really is a separate event. I reuse sing_error throughout and introduce no new text. The value that startAudioMixing returns isn't evaluated today, and I leave it so, since how its failures are reported still has to be checked.

Tests should pin down four things. With a null engine, both a start and a resume end in IDLE for playState and PREPARE for the song, with one toast. A file deleted between the posting and the handling of message 1 leads to the song being skipped and not to a startAudioMixing call with its path. The sequence at 1000, 1500 and 1700 ms never starts the second song. Three missing files before a good one produce one toast, three removals and a start request for the fourth song.

@@ -48,6 +48,11 @@
      * Time in milliseconds of the last startAudioMixing call, used for the 600 ms throttle.
      */
     private var lastPlayTime = 0L
+    /**
+     * True while skipMissingSong is removing a song. The removal can restart playback at another
+     * missing file, and a whole run of them should show only one error.
+     */
+    private var skippingMissing = false
     @Volatile
     var songsById = ArrayMap<Long, Song>()
     /**
@@ -111,10 +116,14 @@
                 when (msg.what) {
                     // deferred start of a song, carrying its file path
                     1 -> {
-                        // The path comes from startPlayback's deferred message.
+                        // The path comes from startPlayback's deferred message. The file existed
+                        // when the start was posted, but it may have been deleted since then.
                         val data = msg?.obj as? String ?: ""
-                        RtcEngineHolder.get().engine?.startAudioMixing(data, false, 1, 0)
-                        lastPlayTime = System.currentTimeMillis()
+                        if (File(data).exists()) {
+                            startMixing(data)
+                        } else {
+                            skipMissingSong()
+                        }
                     }
                     else -> {
                     }
@@ -182,6 +191,9 @@
     }
 
     private fun startPlayback() {
+        // A pending start belongs to an earlier request. It must neither replace this song later
+        // nor report its own failure against it.
+        handler?.removeMessages(1)
         val filePath = songs.getOrNull(position.value ?: -1)?.path ?: ""
         if (File(filePath).exists()) {
 
@@ -191,7 +203,6 @@
             // later, so any pending start is dropped and this path is posted 600 ms later. Only
             // the latest request survives, and the handler updates lastPlayTime when it plays.
             if (currentTime - lastPlayTime < 600L) {
-                handler?.removeMessages(1)
                 handler?.let {
                     it.sendMessageDelayed(
                         Message.obtain(
@@ -203,14 +214,60 @@
                 }
                 return
             }
-            RtcEngineHolder.get().engine?.startAudioMixing(filePath, false, 1, 0)
-            lastPlayTime = System.currentTimeMillis()
+            startMixing(filePath)
         } else {
+            skipMissingSong()
+        }
+    }
+
+    /**
+     * Hands an existing file to the engine. Without an engine nothing would play, so the start is
+     * reported as failed and lastPlayTime stays as it is.
+     */
+    private fun startMixing(filePath: String) {
+        val engine = RtcEngineHolder.get().engine
+        if (engine == null) {
+            cancelStart()
+            return
+        }
+        engine.startAudioMixing(filePath, false, 1, 0)
+        lastPlayTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Takes back the PLAYING state when there is no engine. The current song returns to PREPARE,
+     * so it stays selected and can be started again.
+     */
+    private fun cancelStart() {
+        showStartError()
+        playState.value = PlayState.IDLE
+        updatePlayState(PlayState.PREPARE)
+    }
+
+    /**
+     * Drops the current song because its file is gone.
+     */
+    private fun skipMissingSong() {
+        showStartError()
+        val nested = skippingMissing
+        skippingMissing = true
+        try {
             // The removal goes through removeSong, which restarts at the shifted position when the
             // state is PLAYING. Several missing files in a row are therefore skipped one after
-            // another.
+            // another, in nested calls of this function.
+            removeSong(position.value ?: -1)
+        } finally {
+            skippingMissing = nested
+        }
+    }
+
+    /**
+     * Stays silent while missing files are being skipped, because the first one has already shown
+     * the error.
+     */
+    private fun showStartError() {
+        if (!skippingMissing) {
             AppToast.showResource(R.string.sing_error)
-            removeSong(position.value ?: -1)
         }
     }
 
@@ -307,14 +364,21 @@
 
     /**
      * Resumes the engine's existing mix only when the position is valid. It doesn't check the
-     * file.
+     * file. Without an engine there is no mix left to resume, so the song goes back to PREPARE
+     * and the error is shown.
      */
     fun resume() {
         val i = position.value ?: -1
         if (songs.isNotEmpty() && i in songs.indices) {
+            // Checked before any state changes, so observers never see a false PLAYING.
+            val engine = RtcEngineHolder.get().engine
+            if (engine == null) {
+                cancelStart()
+                return
+            }
             playState.value = PlayState.PLAYING
             updatePlayState(PlayState.PLAYING)
-            RtcEngineHolder.get().engine?.resumeAudioMixing()
+            engine.resumeAudioMixing()
         }
     }
 
